When an interstitial fails to load with error code 0, the blocking "Không load được data" dialog opens while the activity's loading dialog is still on screen, so the two stack and the spinner never goes away. When an ad does load, it is shown before its full-screen callback is attached, so an early dismissal could be missed and the flow would never continue. The dialog-closing logic is also duplicated between the two outcomes. Both load outcomes should leave the screen in a clean state, and a shown ad should always lead to the completion callback.

Today the class has two entry points. `onAdFailedToLoad` logs the error. For code 0 it opens a `RateDialog` whose close listener finishes the activity, then returns. For any other code it checks `activity.loadingDialog` with `Intrinsics.checkNotNull`, dismisses it if it is showing, and runs `callback.onComplete()` when a callback exists. `onAdLoaded` repeats the same checkNotNull-and-dismiss sequence word for word. It then calls `ad.show(a)` and only afterwards calls `ad.setFullScreenContentCallback(new FullScreenAdCallback(callback, myActivity))`.

The first gap is in the code 0 path. It never touches the loading dialog. If the loading dialog is up when the load fails, and it normally is since both other paths expect one, the `RateDialog` opens on top of it. When the user closes the `RateDialog`, the activity finishes with the spinner still attached. The second gap is the ordering in `onAdLoaded`. The comment there even says the callback is attached after show. Any full-screen event the ad raises between `show` and the callback assignment has no listener. If the ad is dismissed in that window, `FullScreenAdCallback` never runs, and neither does the completion callback the caller is waiting for.

I want to rework the class around two small private steps, each used by the paths that need it. One closes the loading dialog with today's strict semantics: checkNotNull first, then dismiss only if it is showing. The other runs the completion callback when one was given. `onAdLoaded` and the non-zero failure path both call the strict close step, so their behaviour, including the exception when the activity has no loading dialog, stays as it is. The non-zero failure path then calls the completion step. `onAdLoaded` assigns the `FullScreenAdCallback` first and calls `show` last, passing the same activity to both. The class comment and the inline comments change to describe this order.

The code 0 path is where I have to be careful. It should now close the loading dialog before opening the `RateDialog`, but today it never reads `loadingDialog`. A test already drives this path with error code 0 on a real `MainActivity` and checks that the completion callback does not run. Whether that activity has a loading dialog still has to be checked, and probably it does not. If I reused the strict step, a missing dialog would make this path throw where it currently does not. So this path gets a lenient variant: it reads the field once and dismisses only when the dialog is non-null and showing, and otherwise leaves things alone. This is not a general null guard added to the class. It keeps the code 0 branch exactly as tolerant as it is today while fixing the stacked dialogs. The other two paths still fail loudly as before.

I considered leaving the duplicated blocks in place and just inserting a dismissal into the code 0 branch and swapping two lines in `onAdLoaded`. That would copy the dialog handling a third time, in a slightly different form, and readers would have to diff three blocks to see that one of them is intentionally lenient. Naming the two variants side by side makes the difference explicit. Reading `loadingDialog` once instead of twice does not change the outcome, because the class only touches it on the callback thread.

Here is one example. Take a failure with code 0 while the loading dialog is showing. Today the log line is "Internal error: 0", the `RateDialog` appears over the spinner, and both stay until the activity finishes. With the rework the log line is the same and the spinner is dismissed before the `RateDialog` shows. The completion callback still does not run, and the close listener still finishes the activity. If the same failure hits an activity whose `loadingDialog` is null, both versions show the `RateDialog` without throwing.

Here is a second example. Take a failure with code 3 and a showing loading dialog. Before and after, the dialog is dismissed and `onComplete` runs once. With a null callback, nothing runs in either version. For a successful load, the visible sequence is still that the spinner goes away and then the ad appears. The difference is that the `FullScreenAdCallback` is already in place at the moment `show` is called.

Callers are not affected. `AppState` still builds the loader with the same two-argument constructor, and the public fields `callback` and `activity` keep their names. The existing test still gets `ran[0] == false` for code 0. `FullScreenAdCallback` and `RateDialog` are used exactly as before, and only the order of calls on the ad object changes.

A test should pin down that code 0 dismisses a showing loading dialog and still skips the completion callback. It should also check that code 0 on an activity without a loading dialog does not throw. A non-zero code should dismiss the dialog and run the callback exactly once. On success, the full-screen callback should be attached before `show` is invoked, which a recording fake ad can assert by checking whether its content callback is set when `show` is called.

@@ -1,8 +1,8 @@
 /*
  * Handles an interstitial ad load for MainActivity. On success it closes the activity's loading
- * dialog, shows the ad and attaches a FullScreenAdCallback, so dismissing the ad runs the
- * completion callback. On failure it either shows a blocking dialog or goes straight to the
- * completion callback.
+ * dialog, attaches a FullScreenAdCallback and only then shows the ad, so dismissing the ad always
+ * runs the completion callback. On failure it either replaces the loading dialog with a blocking
+ * dialog or goes straight to the completion callback.
  */
 package app.character;
 
@@ -32,47 +32,61 @@
     @Override
     public final void onAdFailedToLoad(LoadError error) {
         Log.e("InterstitialAdLoadCall", error.message + ": " + error.code);
-        // Error code 0 shows a RateDialog whose close listener finishes the activity. It then
-        // returns without dismissing the loading dialog or running the completion callback.
+        // Error code 0 closes the loading dialog, if there is one, so it does not stay behind a
+        // RateDialog whose close listener finishes the activity. It then returns without running
+        // the completion callback.
         if (error.code == 0) {
             MainActivity a = this.activity;
+            closeLoadingDialogIfPresent();
             new RateDialog(a, "Không load được data", new DialogCloseListener(a), false).show();
             return;
         }
         // checkNotNull throws if the activity has no loading dialog; the dialog is dismissed only
         // when it is currently showing.
+        closeLoadingDialog();
+        // Any other failure continues the flow without an ad, as if an ad had been shown and
+        // closed.
+        runCompletion();
+    }
+
+    @Override
+    public final void onAdLoaded(InterstitialAd result) {
+        InterstitialAd ad = result;
+        closeLoadingDialog();
+        MainActivity myActivity = this.activity;
+        myActivity.getClass();
+        MainActivity.AdCompleteCallback callback = this.callback;
+        // Attached before show, so no full-screen event of this ad is missed and dismissing it
+        // leads to the same completion callback as a load failure does.
+        ad.setFullScreenContentCallback(new FullScreenAdCallback(callback, myActivity));
+        ad.show(myActivity);
+    }
+
+    // Dismisses the activity's loading dialog when it is showing. checkNotNull throws if the
+    // activity has no loading dialog, as both the loaded path and the non-blocking failure path
+    // expect one to be open.
+    private void closeLoadingDialog() {
         Dialog dialog = this.activity.loadingDialog;
         Intrinsics.checkNotNull(dialog);
         if (dialog.isShowing()) {
-            Dialog dialog2 = this.activity.loadingDialog;
-            Intrinsics.checkNotNull(dialog2);
-            dialog2.dismiss();
+            dialog.dismiss();
         }
-        // Any other failure continues the flow without an ad, as if an ad had been shown and
-        // closed.
+    }
+
+    // Like closeLoadingDialog, but a missing loading dialog is left alone instead of throwing, so
+    // the blocking-dialog path keeps working on an activity that never opened one.
+    private void closeLoadingDialogIfPresent() {
+        Dialog dialog = this.activity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Continues the flow without an ad when a completion callback was given.
+    private void runCompletion() {
         MainActivity.AdCompleteCallback done = callback;
         if (done != null) {
             done.onComplete();
         }
     }
-
-    @Override
-    public final void onAdLoaded(InterstitialAd result) {
-        InterstitialAd ad = result;
-        Dialog dialog = this.activity.loadingDialog;
-        Intrinsics.checkNotNull(dialog);
-        if (dialog.isShowing()) {
-            Dialog dialog2 = this.activity.loadingDialog;
-            Intrinsics.checkNotNull(dialog2);
-            dialog2.dismiss();
-        }
-        MainActivity a = this.activity;
-        ad.show(a);
-        MainActivity myActivity = this.activity;
-        myActivity.getClass();
-        MainActivity.AdCompleteCallback callback = this.callback;
-        // Attached after show, so dismissing this ad leads to the same completion callback as a
-        // load failure does.
-        ad.setFullScreenContentCallback(new FullScreenAdCallback(callback, myActivity));
-    }
 }
